DatabaseConfig is tedious to check. Its fields are declared in an order unrelated to the constructor: autoMigrationSpecs comes first, context sits in the middle, and isReady is wedged between unrelated settings. The 21-parameter constructor signature is one very long line. Confirming that each argument lands in the matching field, or that a new setting is wired in everywhere, means jumping back and forth. The fields, the parameter list and the assignments should line up one-to-one. No field's name, type, visibility, finality or value may change, and callers must see no difference.

The class is a plain holder. Twenty-one final public fields and one mutable public flag, isReady, are filled by a single constructor. The constructor checks six parameters against null, copies every argument into the field of the same name, and sets isReady to true last. Nothing here is wrong at runtime. The cost is in reading and maintaining it.

The field declarations are in no order I can explain. The block opens with autoMigrationSpecs, callback, allowMainThreadQueries and isMultiInstance, then isReady with its javadoc. After that come invalidationIntent, migrationContainer, the two executors, openHelperFactory and typeConverters. Only then do context, name and migrations appear, followed by requireMigration, migrationVersions, journalConfig and keyValueStore. The prepackaged trio and requireNewSchema close the block. The constructor, by contrast, takes context, name, openHelperFactory and migrationContainer first and keyValueStore last, and its body assigns in exactly that order. Two of the three sequences already agree. The declarations are the odd one out.

The signature makes this worse. All 21 parameters sit on one line. Suppose I want to check that the tenth argument, invalidationIntent, is stored and declared with the right type. I have to count commas along that line. Then I have to find the tenth assignment, which is this.invalidationIntent. Then I have to search the field block, where it is the sixth declaration, after isReady. For keyValueStore the positions are 21st in the signature, 21st in the body, and 18th in the field block, ahead of the prepackaged sources. Anyone adding a setting must do this three-way search and then choose a position in the field block with no rule to follow.

The fix I want is to put the field declarations in constructor-parameter order, with isReady last, and to give the signature one parameter per line. After that, the nth field, the nth parameter and the nth assignment all name the same setting. Two alternatives are close at hand. One is to reorder the constructor to match the fields. That would change the public signature, and every call site passes arguments positionally, so it would break them. It is also backwards, because the body already follows the parameter order. The other is to bundle related settings, such as the executors or the prepackaged sources, into small holder types. That would rename or remove public fields that other code reads directly; one helper reads config.isMultiInstance, config.allowMainThreadQueries and config.migrationVersions. Reordering declarations touches neither names nor types, so it is the safe simplification.

I also considered tightening the raw List, Set and Callable parameter types to match the generic field types. I am leaving them as they are. A caller that passes, for example, a list typed to a converter subclass compiles today against the raw List, but would stop compiling against List<Object>. That would be a change callers can notice, which this cleanup must not cause.

The reorder fits into three regions of the field block, leaving two stretches untouched. queryExecutor and transactionExecutor already sit where they should relative to their neighbours after the move, so they stay. Everything above them becomes context, name, openHelperFactory, migrationContainer, migrations, isMultiInstance and callback. The stretch from openHelperFactory through keyValueStore below them becomes invalidationIntent, allowMainThreadQueries, requireMigration and migrationVersions. The prepackaged-source javadoc and its three fields, assetFilePath, databaseFile and inputStreamFactory, already follow migrationVersions in the target order, so they stay too. The final line, requireNewSchema, is replaced by typeConverters, autoMigrationSpecs, requireNewSchema, journalConfig, keyValueStore, and then isReady with its javadoc, unchanged word for word. Its text, that it starts true when construction completes and can be reassigned later, stays accurate. The prepackaged javadoc keeps its place above assetFilePath, so it still documents the three fields it names.

The class-level comment needs one addition and nothing removed. It already says the constructor stores each argument as given and then sets isReady, and that isReady is the only non-final field; both stay true. I will add that fields are declared in constructor-parameter order with isReady last. That turns the layout into a stated rule the next maintainer can keep. The constructor javadoc about which parameters are null-checked is unaffected. The @SuppressLint annotation stays on the constructor, and the comment that isReady is set last still describes the final assignment.

Edge cases are few because no behaviour moves. Java field initialisation here happens only in the constructor, in the order of the statements in the body, not the order of declaration. Reordering declarations cannot change when a field is set. None of the fields has an initialiser that could depend on another field. The class does not implement Serializable, so no stored form depends on field order. Reflection via getDeclaredFields gives no order guarantee, so code relying on that order would already be fragile; I expect there is none, though that is worth checking. The null checks still run before any assignment, so a null migrationContainer still throws with that name before context is stored.

Two concrete checks. Today, a call passing a context, the name "weather.db", a container and two executors produces a config whose name field is "weather.db". That field is the thirteenth declaration, but the second parameter and the second assignment. After the change, name is the second declaration, parameter and assignment, and its value is still "weather.db". Likewise, passing true for isMultiInstance and false for allowMainThreadQueries yields exactly those values through the same fields. The helper that branches on config.isMultiInstance when startVersion exceeds endVersion then behaves identically.

A test should pin down that each constructor argument ends up in its same-named field, for example by passing distinct values for every parameter and asserting each field, and that isReady reads true afterwards. It should also confirm that a null context or a null autoMigrationSpecs still throws naming that parameter.

@@ -2,7 +2,8 @@
  * Bundles the settings a Room database is built from: context, file name, open-helper factory,
  * migrations, executors, callback, prepackaged-source options, type converters and auto-migration
  * specs. The constructor stores each argument as given and then sets isReady to true. isReady is
- * the only field that can change after construction; all the others are final.
+ * the only field that can change after construction; all the others are final. Fields are
+ * declared in constructor-parameter order, with isReady last.
  */
 package com.torvavel.weather;
 
@@ -23,28 +24,19 @@
 import java.util.concurrent.Executor;
 
 public final class DatabaseConfig {
-    public final List<Object> autoMigrationSpecs;
+    public final Context context;
+    public final String name;
+    public final SupportSQLiteOpenHelper.Factory openHelperFactory;
+    public final RoomDatabase.MigrationContainer migrationContainer;
+    public final List<Migration> migrations;
+    public final boolean isMultiInstance;
     public final RoomDatabase.Callback callback;
-    public final boolean allowMainThreadQueries;
-    public final boolean isMultiInstance;
-    /**
-     * Starts true when construction completes; as a public non-final field it can be reassigned
-     * later.
-     */
-    public boolean isReady;
-    public final Intent invalidationIntent;
-    public final RoomDatabase.MigrationContainer migrationContainer;
     public final Executor queryExecutor;
     public final Executor transactionExecutor;
-    public final SupportSQLiteOpenHelper.Factory openHelperFactory;
-    public final List<Object> typeConverters;
-    public final Context context;
-    public final String name;
-    public final List<Migration> migrations;
+    public final Intent invalidationIntent;
+    public final boolean allowMainThreadQueries;
     public final boolean requireMigration;
     public final Set<Integer> migrationVersions;
-    public final FileOpener journalConfig;
-    public final CoroutineContext keyValueStore;
     /**
      * assetFilePath, databaseFile and inputStreamFactory are not null-checked, so any of these
      * prepackaged sources may be absent.
@@ -52,7 +44,16 @@
     public final String assetFilePath;
     public final File databaseFile;
     public final Callable<InputStream> inputStreamFactory;
+    public final List<Object> typeConverters;
+    public final List<Object> autoMigrationSpecs;
     public final boolean requireNewSchema;
+    public final FileOpener journalConfig;
+    public final CoroutineContext keyValueStore;
+    /**
+     * Starts true when construction completes; as a public non-final field it can be reassigned
+     * later.
+     */
+    public boolean isReady;
 
     /**
      * Only context, migrationContainer, the two executors, typeConverters and autoMigrationSpecs
@@ -61,7 +62,28 @@
      * openHelperFactory, may be null.
      */
     @SuppressLint({"LambdaLast"})
-    public DatabaseConfig(Context context, String name, SupportSQLiteOpenHelper.Factory openHelperFactory, RoomDatabase.MigrationContainer migrationContainer, List migrations, boolean isMultiInstance, RoomDatabase.Callback callback, Executor queryExecutor, Executor transactionExecutor, Intent invalidationIntent, boolean allowMainThreadQueries, boolean requireMigration, Set migrationVersions, String assetFilePath, File databaseFile, Callable inputStreamFactory, List typeConverters, List autoMigrationSpecs, boolean requireNewSchema, FileOpener journalConfig, CoroutineContext keyValueStore) {
+    public DatabaseConfig(
+            Context context,
+            String name,
+            SupportSQLiteOpenHelper.Factory openHelperFactory,
+            RoomDatabase.MigrationContainer migrationContainer,
+            List migrations,
+            boolean isMultiInstance,
+            RoomDatabase.Callback callback,
+            Executor queryExecutor,
+            Executor transactionExecutor,
+            Intent invalidationIntent,
+            boolean allowMainThreadQueries,
+            boolean requireMigration,
+            Set migrationVersions,
+            String assetFilePath,
+            File databaseFile,
+            Callable inputStreamFactory,
+            List typeConverters,
+            List autoMigrationSpecs,
+            boolean requireNewSchema,
+            FileOpener journalConfig,
+            CoroutineContext keyValueStore) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(migrationContainer, "migrationContainer");
         Intrinsics.checkNotNullParameter(queryExecutor, "queryExecutor");
